The Tips screen paints both system bars grey_200 on every version from Lollipop on. Dark status bar icons only exist from Marshmallow, and dark navigation bar icons only from Oreo. On older versions the white icons sit on a light grey bar and can barely be seen. Each bar should only be tinted light where the system can draw dark icons on it. Elsewhere it should keep the theme's colours.

Inside the Lollipop check, onCreate clears translucency and enables bar-background drawing. It then calls setStatusBarColor and setNavigationBarColor with grey_200. Only after that does it check for Marshmallow before OR-ing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the content view's flags. The existing code asks for dark icons against grey_200, so the colour is probably a light grey. This causes two failures. On API 21 and 22 the status bar becomes light grey but its icons stay white, because the light flag is skipped. On API 21 through 25 the navigation bar is light grey with white buttons, and no light navigation flag is ever requested on any version. So on an API 22 device, for example, both bars are grey_200 with white icons. On API 24 the status bar is fine, but the navigation buttons are white on grey.

My fix ties each colour to the flag that makes it readable. setStatusBarColor moves inside the Marshmallow branch next to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setNavigationBarColor goes into a new Oreo branch that also ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both use the same read-modify-write on the content view, so the two flags add up and no other UI flags are cleared. I keep the outer Lollipop block, and the clearFlags and addFlags calls stay where they are. Below the thresholds the window then draws the theme's own bar colours, which presumably suit white icons. I considered picking a darker colour for older versions, but I'd rather not guess at a colour resource that may not exist. While here, I switch the navigation colour to ContextCompat.getColor to match the status bar call instead of the deprecated Resources.getColor.

With the new code, API 22 leaves both bars at theme colours. API 24 gets a grey_200 status bar with dark icons and a theme-coloured navigation bar. API 26 and later get both bars grey_200 with dark icons. The comment inside the block and the class header both describe the bar colouring, so both need to say the tint is now conditional.

A Robolectric test could run the activity at SDK 22, 24 and 26. At each level it should check whether the window's status and navigation bar colours equal grey_200, and whether the matching light flags are set on the content view.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of fixed energy-saving tips, with two ads on the same screen. onCreate
- * sets up the toolbar and the system bar colours, then creates an AdManager. It loads a native
+ * sets up the toolbar and the system bar colours (each bar is tinted only where the platform can
+ * give it dark icons), then creates an AdManager. It loads a native
  * banner and a 250-high rectangle ad into their containers, builds the tip list in code and hands
  * it to a TipAdapter on a vertical RecyclerView. Both ads are kept on the AdManager so that
  * onDestroy can release them, so onDestroy relies on onCreate having created both.
@@ -63,20 +64,24 @@
 
         //code for status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Bar colours apply only from Lollipop on, where setStatusBarColor exists.
+            // Bar colours can only be set from Lollipop on, where setStatusBarColor exists.
             // Translucency is cleared and bar-background drawing is enabled so that the colour
             // shows.
             Window window = getWindow(); // in Activity's onCreate() for instance
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.grey_200));
-            window.setNavigationBarColor(getResources().getColor(R.color.grey_200));
-            // From Marshmallow on, the light status bar flag is OR-ed into the content view's
-            // current flags. This asks for dark status bar icons without clearing any other UI
-            // flags.
+            // grey_200 needs dark icons, which the status bar offers only from Marshmallow and the
+            // navigation bar only from Oreo. Each light flag is OR-ed into the content view's
+            // current flags, so no other UI flags are cleared. Below those versions a bar keeps
+            // the theme's colour, since white icons on grey_200 would be hard to see.
+            View decor = findViewById(android.R.id.content);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decor = findViewById(android.R.id.content);
+                window.setStatusBarColor(ContextCompat.getColor(this, R.color.grey_200));
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(ContextCompat.getColor(this, R.color.grey_200));
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
 
